On the screen for uploading house measurement results, submitting while some items have no result only shows a toast naming the first empty one. The user must find that row, tap it, enter a value and submit again, only to hear about the next. Submitting an incomplete list should still name the first missing item, but then bring up its entry dialog, and after each confirmed value move on to the next missing item. Closing a dialog ends this. Once nothing is missing, tell the user to submit; do not upload automatically. Tapping a row should still edit just that item.

Submission builds its map by walking `adapter.getMeasures()` and stops at the first bean whose `getMeasuringResult()` is empty. It shows a toast made of the project name and "不能空", then returns. That protects the upload well enough, but it leaves the user with a name and nothing to act on. The row may be scrolled off the screen, and any further gaps stay unknown until the next attempt.

Take three items: 客厅 with "3.2", then 厨房 and 卧室, both empty. Today the first submit toasts "厨房不能空" and stops. The user looks for that row, taps it, types "2.8", confirms, and submits again to be told "卧室不能空". After a third submit the list finally gets through. Two gaps therefore cost two rejected submissions, and a longer list with more gaps costs proportionally more.

The information needed to do better is already at hand. The loop knows exactly which bean is empty, and the dialog that fills one is built in `onMeasureClick`. The obstacle is that the dialog setup sits inside the anonymous click listener, so only a tap on a row can reach it. I move that setup into a private method, `editMeasure`, which takes the bean, its position and a flag saying whether to carry on afterwards.

The listener then becomes a single call with the flag false. The body keeps the input type, the money filter with its length of 5, the prefilled text and the empty-entry error, so a tapped row behaves as it does now. In that case a confirmed value is stored, the row is redrawn, the dialog closes, and nothing else happens, because the flag is tested before any search for another gap.

The second piece is `editNextMissing`. It goes through the items from the start, counting positions, and at the first empty result it scrolls the recycler there, opens the dialog with the flag true and returns true. If it finds nothing it returns false. Starting from the beginning each time is enough: an item just confirmed has a non-empty result, since the dialog refuses an empty one, so the search naturally lands on the following gap.

With the same three items, submitting now still toasts "厨房不能空", then scrolls to position 1 and opens its dialog. Confirming "2.8" stores the value, redraws row 1, dismisses that dialog and opens the one for position 2. Confirming "3.1" there leaves no gap, so `editNextMissing` returns false and the user sees "已全部填写，请提交". One further submit then gets past the check with all three results in the map.

I considered carrying straight on to the upload once the last gap is filled, and decided against it. The values are typed quickly one after another, and the user should be able to glance over the list before it is sent. Submitting stays a deliberate press. I also considered gathering every missing name into one long toast, but that only tells the user more without helping to fill anything, and a toast disappears while the names are still needed.

Another possibility is to move on to the next gap after every confirmed entry, even one begun by tapping a row. That would surprise somebody who only wants to correct a single figure, because an unrelated dialog would appear straight after. An activity-wide field for the walking state would also work in principle, but it would have to be reset whenever a dialog is closed without confirming. Passing the flag as an argument ties it to one dialog, so closing that dialog simply ends the walk.

The order inside `onFinished` matters. The value must be written to the bean before the next search, otherwise the same item would be found again. The current dialog is also dismissed before the next one opens, so two are never stacked on purpose. `creatConfirmEditDialog` probably hands back a fresh dialog on each call; if it reuses one instance, dismissing first and showing afterwards should still be the safe sequence, though that deserves a check on a device.

Positions deserve a word too. I count them in the order of `getMeasures()`, and the adapter's click callback probably reports the same index, since it is passed straight to `notifyItemChanged`. If the adapter ever gained a header row, the count would need an offset. An empty list never enters the submit loop's body, so no dialog appears for it and it passes the check exactly as it does at present.

One side effect is worth naming. `isEditing` becomes true as soon as a dialog opens, so submitting an incomplete list now makes the back icon ask before leaving, even if the user closes the dialog at once. That matches how a tap already works, since a tap followed by closing sets the flag as well. I spell this out in the field's comment, and I bring the class overview and the comment in the submit loop into line with the new behaviour.

A test should load items with gaps in the first, middle and last places, submit, and check that the toast names the first gap and that its dialog is open. Confirming should lead to the next gap and skip filled rows; an empty confirmation should keep the same dialog; closing should open nothing more; and the final confirmation should upload nothing by itself. A separate case should tap one row while another is empty and see no second dialog. The order tests already open this screen with an id in the intent, so they are a natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows the measurement items for one house, lets the user enter a decimal result for each through
  * an edit dialog, and uploads all results together. initData reads the house id from the intent
  * and loads the list into MeasureUploadAdapter; tapping a row edits that row's bean in place; the
- * title's right-hand text submits the results as a map from sku id to result. After a successful
+ * title's right-hand text submits the results as a map from sku id to result or, while some are
+ * missing, opens the edit dialog for each of those items in turn. After a successful
  * upload three bus events are posted and the screen closes.
  */
 package com.quanoto.redhat.ui.activity;
@@ -55,7 +56,8 @@
    */
   private String houseId = "";
   /**
-   * Becomes true as soon as any item's edit dialog opens, even if it is closed without a change;
+   * Becomes true as soon as any item's edit dialog opens, whether by tapping its row or by
+   * submitting an incomplete list, even if it is closed without a change;
    * from then on the back icon asks before leaving.
    */
   private boolean isEditing = false;
@@ -100,29 +102,7 @@
     adapter.setListener(new MeasureUploadAdapter.MeasureClickListener() {
       @Override
       public void onMeasureClick(final SkuInfoVRListBean bean, final int position) {
-        isEditing = true;
-        final ConfirmEditDialog editDialog = DialogManager.getInstance().creatConfirmEditDialog(MeasureHouseActivity.this
-            , bean.getProjectName(), 5);
-        // Input is limited to decimal numbers and filtered by the money-format rule; the item's
-        // current result is placed in the field for editing.
-        editDialog.getEditCount().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        editDialog.setFiltereRuler(ValidateUtil.isMoneyRegex(), 5);
-        editDialog.getEditCount().setText(bean.getMeasuringResult());
-        editDialog.setEditFinishedListener(new ConfirmEditDialog.OnEditFinishedListener() {
-          @Override
-          public void onFinished(String result) {
-            // An empty entry shows an error naming the item and keeps the dialog open; otherwise
-            // the result is written into the bean, only that row is redrawn and the dialog closes.
-            if (TextUtils.isEmpty(result)) {
-              editDialog.showError(bean.getProjectName() + "不能为空");
-            } else {
-              bean.setMeasuringResult(result);
-              adapter.notifyItemChanged(position);
-              editDialog.dismiss();
-            }
-          }
-        });
-        editDialog.show();
+        editMeasure(bean, position, false);
       }
     });
   }
@@ -146,6 +126,56 @@
     return true;
   }
 
+  /**
+   * Opens the edit dialog for one item. With fillMissing set, a confirmed result leads on to the
+   * next item without one; closing the dialog ends that walk.
+   */
+  private void editMeasure(final SkuInfoVRListBean bean, final int position, final boolean fillMissing) {
+    isEditing = true;
+    final ConfirmEditDialog editDialog = DialogManager.getInstance().creatConfirmEditDialog(this
+        , bean.getProjectName(), 5);
+    // Input is limited to decimal numbers and filtered by the money-format rule; the item's
+    // current result is placed in the field for editing.
+    editDialog.getEditCount().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    editDialog.setFiltereRuler(ValidateUtil.isMoneyRegex(), 5);
+    editDialog.getEditCount().setText(bean.getMeasuringResult());
+    editDialog.setEditFinishedListener(new ConfirmEditDialog.OnEditFinishedListener() {
+      @Override
+      public void onFinished(String result) {
+        // An empty entry shows an error naming the item and keeps the dialog open; otherwise
+        // the result is written into the bean, only that row is redrawn and the dialog closes.
+        if (TextUtils.isEmpty(result)) {
+          editDialog.showError(bean.getProjectName() + "不能为空");
+        } else {
+          bean.setMeasuringResult(result);
+          adapter.notifyItemChanged(position);
+          editDialog.dismiss();
+          if (fillMissing && !editNextMissing()) {
+            CommonUtils.showToast("已全部填写，请提交");
+          }
+        }
+      }
+    });
+    editDialog.show();
+  }
+
+  /**
+   * Scrolls to the first item without a result and opens its edit dialog; returns false when every
+   * item is filled.
+   */
+  private boolean editNextMissing() {
+    int position = 0;
+    for (SkuInfoVRListBean bean : adapter.getMeasures()) {
+      if (TextUtils.isEmpty(bean.getMeasuringResult())) {
+        binding.measureRecycler.scrollToPosition(position);
+        editMeasure(bean, position, true);
+        return true;
+      }
+      position++;
+    }
+    return false;
+  }
+
   private void loadMeasureData(String houseId) {
     // Results arrive on the main thread so the subscriber can hand the list straight to the
     // adapter through setMeasures.
@@ -165,11 +195,12 @@
   private void submitResults() {
     HashMap<String, String> args = new HashMap<>();
     // Walks the items in adapter order and stops at the first one without a result, naming it in a
-    // toast, so nothing is uploaded until every item is filled. Items sharing a sku id keep only
-    // the last result in the map; an empty list sends an empty map.
+    // toast and opening its edit dialog, so nothing is uploaded until every item is filled. Items
+    // sharing a sku id keep only the last result in the map; an empty list sends an empty map.
     for (SkuInfoVRListBean bean : adapter.getMeasures()) {
       if (TextUtils.isEmpty(bean.getMeasuringResult())) {
         CommonUtils.showToast(bean.getProjectName() + "不能空");
+        editNextMissing();
         return;
       }
       args.put(bean.getSkuId(), bean.getMeasuringResult());
